When logout fails and the error body is JSON from something other than our service, such as {"error":"Bad gateway"}, settingFetch still returns a BaseData whose fields are all defaults. Callers act on that object, so they may misread the outcome. Such a body should be handled exactly like an unparseable one, including the null return and the emitted error text. Genuine BaseData error bodies must still be returned.

For a failed response, settingFetch reads the error body as a string and, if it is not empty, hands it to Gson().fromJson with BaseData::class.java. The surrounding catch turns an exception into null, so an HTML page or a JSON array is already discarded. The gap is JSON that is a valid object but has nothing to do with BaseData. Gson ignores keys it does not know and leaves unmatched fields at their defaults, so it raises no exception. The result is a non-null BaseData that carries nothing from the server.

That matters because the header comment leaves callers to act on the returned BaseData. If they look at resultCode, they see a default value that no server sent, and that default could even coincide with a success code. I need a check between parsing the body and trusting it. The simplest check would require a literal "resultCode" key, but that ties this function to the JSON name of the field, which BaseData may map differently. A wrong guess there would reject every genuine error body. Instead I serialise the parsed BaseData back with the same Gson instance and ask whether any of the resulting field names occurs in the received object. Gson then applies its own naming rules in both directions.

Take the body {"error":"Bad gateway"}, assuming BaseData has no field called error. Today fromJson returns a default BaseData and the expression yields that object. With the check, none of the serialised names occurs in the received object, so the expression yields null, just as the catch does for unparseable text. Now take {"resultCode":401}, assuming that is also the JSON name. Today it gives a BaseData holding 401. The check finds resultCode on both sides and returns the same kind of object, still parsed directly from the string, so the data field keeps the type it has now.

An empty object {} shares no names and becomes null. A body of only whitespace makes fromJson return null, which the new code passes on. Gson omits null fields when serialising, so a body whose only matching fields are null also counts as carrying nothing. One limit remains: a foreign body that happens to share a name with BaseData, perhaps a generic message field, still passes. I accept that, because a stricter rule would need knowledge of the service's format that does not belong here.

The header comment says this function follows the same decision path as noteFetch, which stops being accurate, so it has to mention the exception. Tests should pin down a failed response with a foreign object, with {}, with a genuine BaseData body and with plain text. The first two and the last should return null and emit the same error text for the same status, while the genuine body should come back populated.

@@ -1,7 +1,8 @@
 /*
  * Runs the logout request and reports each outcome through ResultEmitter, using DialogLoading as
- * the loading state. It follows the same decision path as noteFetch but leaves uiState untouched,
- * leaving callers to act on the returned BaseData.
+ * the loading state. It follows the decision path of noteFetch, except that it discards a JSON error
+ * body that shares no field with BaseData, and that it leaves uiState untouched, leaving callers to
+ * act on the returned BaseData.
  */
 package app.me.sync
 
@@ -9,6 +10,7 @@
 import cn.belvolix.viewmodel.me.SettingViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlin.coroutines.cancellation.CancellationException
 
 import request.LoadingState as DialogLoading
@@ -22,6 +24,26 @@
 import G9.c
 import q9.d
 import q9.h
+
+/*
+ * Parses the error body of a failed logout. Gson builds a BaseData from any JSON object and leaves
+ * unmatched fields at their defaults, so a foreign body such as {"error":"..."} would hand callers
+ * a resultCode that the server never sent. Returns null unless the body has a BaseData field.
+ */
+private fun parseErrorBody(errorJson: String): BaseData<*>? {
+    val gson = Gson()
+    val errorObject: JsonObject = gson.fromJson(errorJson, JsonObject::class.java) ?: return null
+    // It parses with the raw BaseData class, so the data field keeps whatever type
+    // Gson chooses for untyped JSON.
+    val errorData: BaseData<*> = gson.fromJson(errorJson, BaseData::class.java) ?: return null
+    // Serialising the result yields the field names as Gson maps them for BaseData
+    val knownFields = gson.toJsonTree(errorData).asJsonObject.entrySet()
+    return if(knownFields.any { errorObject.has(it.key) }) {
+        errorData
+    }else {
+        null
+    }
+}
 
 suspend fun SettingViewModel.settingFetch(): BaseData<*>? {
     val loadingState: LoadingType = DialogLoading
@@ -37,9 +59,7 @@
             try{
                 val errorJson = response.c?.string()
                 if(!errorJson.isNullOrEmpty()) {
-                    // It parses with the raw BaseData class, so the data field keeps whatever type
-                    // Gson chooses for untyped JSON.
-                    Gson().fromJson(errorJson, BaseData::class.java)
+                    parseErrorBody(errorJson)
                 } else null
             }catch (ex: Exception) {
                 null
